Two waits in the topology flow test run out silently. If the dashboard's topology tile never appears, the test dies on a bare null dereference. If the device cache never fills, the load's exception is swallowed and the node taps run anyway. Each wait should fail where it stalls, with a message saying what was missing and what was observed, so a red run can be diagnosed.

Both waits are bounded loops that stop either because the thing arrived or because the count ran out, and nothing afterwards tells the two apart. For the tile, the comment even admits that the click throws when the lookup still gives null after 100 steps. For the device cache, the callback passed to loadCurrent has empty bodies in onResult and exception, so an ActionException vanishes. After 60 steps the test goes on to tap the AP node, although the comment above the loop says the taps are made only once the cache holds the devices.

I want each wait to end in an assertNotNull on the same expression the loop polls, so the check and the loop cannot disagree about what success means. For the tile, the title goes into a local because it is now needed four times. The message carries that title, whether the home screen is finishing, and the intent it started next, if any, since a redirect to another screen is a likely reason for a missing tile. I use peekNextStartedActivity for this rather than getNextStartedActivity: the message is built on passing runs too, and taking an intent off the queue there could disturb the later started(TopologyActivity.class) read.

For the cache, I could throw straight from exception, but that callback probably runs inside the looper or the cache's own delivery code, where an assertion error might be caught or surface somewhere confusing. Recording what arrives and reporting it after the wait is safer. It also covers an onResult that arrives with no data, and a load that never answers at all. A StringBuilder is enough: every answer is appended in order, so a cached answer followed by a failure shows both. I only note whether data is present, because I have not checked that LanDeviceGroups prints anything useful.

Take a load that only calls exception(e). Today nothing is kept, the loop uses up its 60 steps, and the AP tap is made against an empty cache, so any failure shows up later and points at navigation. With the change the test stops before the tap with "no current devices after 60 idle steps, load answered [exception(...); ]", where the dots are the exception's own text. If no callback fires, the brackets are empty, which separates silence from failure. For the tile, a null lookup after 100 steps gives a null dereference at performClick today, and afterwards an assertion naming the tile's title.

On a healthy run both loops end early and the assertions pass, so the flow is unchanged. The one stricter case is a run where the cache stays empty yet the taps would still have opened their screens; that now fails, which is what the comment already promises. An exception followed by a filled cache still passes, since only the final state is asserted. The tile comment has to change too, because a missing tile no longer reaches the click.

@@ -60,11 +60,18 @@
             // the dashboard's topology tile opens the bundled topology page
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The tile appears only once the dashboard has loaded, so the lookup is retried up to
-            // 100 idle steps. If it never appears, the click that follows throws.
-            for (int i = 0; i < 100 && tile(home, home.getString(R.string.network_topo_title)) == null; i++) {
+            // 100 idle steps. If it never appears, the check after the loop says what the home
+            // screen did instead.
+            String topoTitle = home.getString(R.string.network_topo_title);
+            for (int i = 0; i < 100 && tile(home, topoTitle) == null; i++) {
                 idle(1);
             }
-            tile(home, home.getString(R.string.network_topo_title)).performClick();
+            // The started intent is only peeked at, because the message is built on passing runs
+            // too and must leave the queue as it is.
+            assertNotNull("no tile \"" + topoTitle + "\" after 100 idle steps, home finishing="
+                    + home.isFinishing() + ", next started=" + shadowOf(home).peekNextStartedActivity(),
+                    tile(home, topoTitle));
+            tile(home, topoTitle).performClick();
             // started() gives the intent the click launched for TopologyActivity; its "url" extra
             // is a file URL carrying a query.
             Intent open = started(TopologyActivity.class);
@@ -103,20 +110,29 @@
             // The answer must name both the AP's MAC and the station's MAC.
             assertTrue(text, text.contains("00E0FCA1B2C3") && text.contains("5C1A2B3C4D5E"));
 
+            // Every answer of the load is noted in order, so that the check after the wait can
+            // tell a failed load from one that never answered.
+            StringBuilder loadAnswers = new StringBuilder();
             // the dashboard the page is opened from has loaded the gateway's devices
             LanDeviceCache.getInstance().loadCurrent(new CachedSdkCaller.CacheAwareCallback<LanDeviceGroups>("test") {
                 @Override
                 public void onResult(LanDeviceGroups data, boolean fromCache, boolean finalResult) {
+                    loadAnswers.append("onResult(data=").append(data == null ? "none" : "present")
+                            .append(", fromCache=").append(fromCache)
+                            .append(", finalResult=").append(finalResult).append("); ");
                 }
 
                 @Override
                 public void exception(ActionException e) {
+                    loadAnswers.append("exception(").append(e).append("); ");
                 }
             });
             // The node taps below are made only once the cache holds the current devices.
             for (int i = 0; i < 60 && LanDeviceCache.getInstance().getCurrentDevices() == null; i++) {
                 idle(1);
             }
+            assertNotNull("no current devices after 60 idle steps, load answered [" + loadAnswers + "]",
+                    LanDeviceCache.getInstance().getCurrentDevices());
             // The tap uses the page's keys "MAC" and "Type"; an "AP" node is expected to open
             // ApManageActivity with the MAC under "mac".
             api.openDevManagePage(new JSONObject().fluentPut("MAC", "00E0FCA1B2C3").fluentPut("Type", "AP"), handler);
